The announcement pre-check has no upper bound on how long it waits. If the announcement API never answers, or answers very late, the caller gets neither a result, a failure nor a completion. Anything gated on the pre-check stalls with it. The pre-check should give up after a fixed wait and report a distinguishable timeout failure followed by completion. A late answer must not reach the caller a second time. Answers that arrive in time must behave exactly as they do today, including their tracking events.

Today preCheck creates an AnnouncementPresenter and hands it an anonymous Callback. The caller's own callback is reached only from inside that anonymous callback's onSuccess, onFailure and onComplete. Whether the caller ever hears anything therefore depends entirely on the presenter eventually calling back. If the request hangs, is never dispatched, or its result is lost, nothing calls back. The caller receives no boolean, no failure and no onComplete. A pre-check exists to decide quickly whether announcements are worth showing, so an unbounded wait is a real gap.

I want a fixed deadline owned by the pre-check itself. When the deadline passes with no answer, the caller gets onFailure with a dedicated message and code, then onComplete. This matches the shape of an ordinary failure, so existing failure handling works unchanged. The code needs to be public, as CODE_PRECHECK_TIMEOUT, so callers can tell a timeout apart from other failures if they care. The message is "timeout", and the tracking label becomes "api_fail,timeout". That follows the "api_fail," plus message pattern the onFailure path already uses, so timeouts land in the same tracking bucket as other API failures. I pick 3000 ms as PRECHECK_TIMEOUT_MS and keep it private.

The timer is a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(). That is plain platform API, and it means the timeout fires on the main thread. Presenter callbacks there are probably delivered on the main thread too, but I do not want correctness to rest on that. The real difficulty is ordering: the answer and the timeout can arrive in either order, and only one of them may reach the caller.

I hold a per-call AtomicInteger with three states: STATE_PENDING, STATE_ANSWERED and STATE_TIMED_OUT. The timeout task proceeds only if it moves the state from pending to timed out, and otherwise returns silently. onSuccess and onFailure first remove the pending timeout from the handler, then claim the answer through a small helper, claimAnswer. The helper succeeds if it moves pending to answered, or if the state is already answered. That second case keeps today's behaviour for a presenter that calls back more than once: those repeated calls are still forwarded, exactly as now. Only a timed-out state blocks them.

onComplete also removes the timeout. It returns early only when the state is timed out, because the timeout task has already sent onComplete itself. A presenter that calls onComplete without a prior onSuccess or onFailure leaves the state pending. In that case onComplete cancels the timer and forwards completion, which is what the caller gets today.

The state must be local to each call, not a field. Two overlapping preCheck calls each have their own presenter and callback, so each needs its own deadline and its own winner. The Handler can be a shared field, since removeCallbacks targets the specific Runnable instance of each call.

There is a design choice about late answers. One option is to keep tracking them, by reporting api_success or the failure label before checking the state. That would double-count a single request as both a timeout failure and a success or failure. So a late answer only logs, with messages saying it was ignored because the call had already timed out. It skips tracking, skips hasShowableAnnouncement and skips the caller. This also avoids reading SharedPreferences for a result nobody will use.

Two concrete cases show the difference. Suppose the API never answers. Today the caller's callback is never invoked at all. With the deadline, after 3000 ms the caller receives onFailure("timeout", CODE_PRECHECK_TIMEOUT) and then onComplete, and tracking records "api_fail,timeout". Now suppose the API answers after 5000 ms with a notices list whose second entry passes AnnouncementPrefs.shouldShow. Today the caller would get onSuccess(true) at that point, then onComplete. With the deadline, the caller has already had the timeout failure and completion at 3000 ms, and the late onSuccess produces only a log line while the late onComplete produces nothing. An answer at 200 ms behaves as today: the timeout is removed before it fires, tracking and filtering run, and the caller gets the same boolean and the same onComplete.

The null-callback contract still holds. The timeout task checks callback for null just as the other paths do, so a null caller still gets only logging and tracking. hasShowableAnnouncement needs no change, and its comments stay accurate. The file header claims failure and completion are forwarded unchanged, and that is no longer the whole story, so I extend it to describe the deadline, the timeout failure and the fate of late answers.

Three imports are needed: Handler, Looper and AtomicInteger. Nothing in the IAnnouncementPreCheckService contract changes. preCheck keeps its signature and still reports through the same Callback<Boolean>. The only new behaviour a caller can observe is the timeout failure and the silence after it.

A test should run under a framework that drives the main looper, advancing time manually and feeding the presenter callback by hand. It should pin down several things. With no answer, advancing past 3000 ms yields exactly one onFailure with CODE_PRECHECK_TIMEOUT, then one onComplete. An answer just before the deadline yields the normal result, and advancing afterwards produces no extra failure. An answer after the deadline produces no second onSuccess or onComplete. A null callback survives the timeout path. Finally, the tracking label for the timeout is "api_fail,timeout" and is reported once.

@@ -3,12 +3,16 @@
  * show, and reports the answer to the caller. preCheck starts an asynchronous load through a new
  * presenter. On success it records a tracking event, filters the result through
  * hasShowableAnnouncement and passes the caller a boolean. Failure and completion are forwarded
- * unchanged. The caller may pass null, in which case only logging and tracking happen.
+ * unchanged. If the API gives no answer within PRECHECK_TIMEOUT_MS, the caller receives
+ * onFailure("timeout", CODE_PRECHECK_TIMEOUT) followed by onComplete, and any later answer is only
+ * logged. The caller may pass null, in which case only logging and tracking happen.
  */
 package com.calvalio.announcement;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calvalio.announcement.model.AnnouncementPrefs;
@@ -20,11 +24,23 @@
 import com.calvalio.base.service.IAnnouncementPreCheckService;
 import com.calvalio.base.utils.CommonUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  *  公告预检查服务实现
  */
 public class AnnouncementPreCheckService implements IAnnouncementPreCheckService {
     public static final String TAG = "AnnouncementPreCheck";
+    /** Failure code passed to onFailure when the announcement API does not answer in time. */
+    public static final int CODE_PRECHECK_TIMEOUT = -1001;
+    /** How long preCheck waits for the announcement API before reporting a timeout. */
+    private static final long PRECHECK_TIMEOUT_MS = 3000L;
+    private static final String MESSAGE_PRECHECK_TIMEOUT = "timeout";
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_ANSWERED = 1;
+    private static final int STATE_TIMED_OUT = 2;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Does nothing; filtering gets the application context itself through CommonUtils.
@@ -36,10 +52,32 @@
     @Override
     public void preCheck(final Callback<Boolean> callback) {
         Log.i(TAG, "preCheck start");
+        // Whichever of the API answer and the timeout comes first wins; the other reaches only the log.
+        final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!state.compareAndSet(STATE_PENDING, STATE_TIMED_OUT)) {
+                    return;
+                }
+                Log.i(TAG, "preCheck timeout after " + PRECHECK_TIMEOUT_MS + "ms");
+                AnnouncementTracker.report("api", "0", null, "api_fail," + MESSAGE_PRECHECK_TIMEOUT, EventType.API);
+                if (callback != null) {
+                    callback.onFailure(MESSAGE_PRECHECK_TIMEOUT, CODE_PRECHECK_TIMEOUT);
+                    callback.onComplete();
+                }
+            }
+        };
+        mainHandler.postDelayed(timeoutTask, PRECHECK_TIMEOUT_MS);
         AnnouncementPresenter presenter = new AnnouncementPresenter();
         presenter.loadAnnouncements(new Callback<AnnouncementResModel>() {
             @Override
             public void onSuccess(AnnouncementResModel data) {
+                mainHandler.removeCallbacks(timeoutTask);
+                if (!claimAnswer(state)) {
+                    Log.i(TAG, "preCheck api success ignored, already timed out");
+                    return;
+                }
                 AnnouncementTracker.report("api", "1", data, "api_success", EventType.API);
                 // A successful request with nothing to show still reaches onSuccess, as false, so
                 // callers can tell it apart from a failed request, which arrives through
@@ -53,6 +91,11 @@
 
             @Override
             public void onFailure(String message, int code) {
+                mainHandler.removeCallbacks(timeoutTask);
+                if (!claimAnswer(state)) {
+                    Log.i(TAG, "announcement api failure ignored, already timed out: " + message);
+                    return;
+                }
                 Log.i(TAG, "announcement api failure: " + message);
                 // The failure message is appended to the tracking label, e.g. "api_fail,timeout".
                 AnnouncementTracker.report("api", "0", null, "api_fail," + message, EventType.API);
@@ -63,11 +106,25 @@
 
             @Override
             public void onComplete() {
+                mainHandler.removeCallbacks(timeoutTask);
+                if (state.get() == STATE_TIMED_OUT) {
+                    // The timeout has already sent onComplete to the caller.
+                    return;
+                }
                 if (callback != null) {
                     callback.onComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Claims the right to deliver an API answer to the caller.
+     *
+     * @return false only if the timeout has already been delivered; repeated answers stay allowed
+     */
+    private static boolean claimAnswer(AtomicInteger state) {
+        return state.compareAndSet(STATE_PENDING, STATE_ANSWERED) || state.get() == STATE_ANSWERED;
     }
 
     /**
